The test for the modality labels covers less than the screens rely on. It reads one modality or one ticket at a time, but the server sends the modalities as a JSON array, and nothing checks that such a list keeps every element's own class and label. The refusal check tries a single unknown label and a missing field. Nothing proves that a label in the wrong case is refused, or that a class name is refused where the row registers its own label. A lost column or a stray row in the table would also pass silently. The test should pin all of this down.

The test builds a Gson from the ROTULOS table with a RuntimeTypeAdapterFactory on "type". It then reads every label alone as a Modalidade and reads a Bilhete written by plain Gson. It also checks that "Quina" and an object without "type" raise a JsonParseException. The class javadoc says the factory is what the screens use to read modalities, tickets and bets from the server. The server most likely sends the modalities as a list, and that path is never exercised. A list goes through Gson's collection adapter rather than straight into the factory, so it is a distinct way in.

The refusal test has the same gap. Three rows give a label that differs from the class name: Quininha is "QUININHA", QuinaBrasil is "QUINA BRASIL", and Seninha is "SENINHA". For those rows the obvious mistake is a server, or a future table edit, using the class name. Today the input {"type":"Quininha",...} is refused, but only because nothing registers "Quininha", and no test says so. The same goes for case: "milhar" or "quininha" would be refused, and a test should hold that the match is exact.

The table's shape is also unguarded. Each row is either {class} or {class, label}. If a row had its label column equal to its class name, that would be harmless but misleading. If someone deleted a row, the javadoc's "28 modality labels" would silently go stale while every other test kept passing. A duplicate label or class already fails loudly, because registerSubtype refuses it while comFabrica builds the Gson, so I do not add a separate uniqueness check. The count and the row shape are what nothing covers.

I want one helper that writes a modality the way the first test already does: id 7, the given label, nome "N", status true. The list test and the extended refusal test both need that exact object. The helper, objeto, returns the same string the first test builds inline, so switching that test to it changes no input. For "Milhar" it gives {"id":7,"type":"Milhar","nome":"N","status":true}, exactly as before. The file header comment names comFabrica, classe and rotulo as the helpers, so it grows to mention objeto and the new checks.

For the list I build one JSON array with objeto(rotulo(r)) for every row in table order. I read it with a TypeToken for List<Modalidade>, which means importing TypeToken and java.lang.reflect.Type, plus java.util.List. Then I check the size, and for each index the class, getType() and getNome(), against the same row. I prefer this to reading each element in its own call, which would only repeat the first test. The point is that the element type declared in the token is Modalidade, so each element has to go back through the factory and pick its own subclass. Reading a "Milhar" element must not influence how an "MC" element after it is read.

I also write the list back through the same Gson with the same Type and count the occurrences of "type" in the text. With maintainType true, the factory adds no second label. If the collection adapter bypasses the factory and writes each subclass reflectively, the type field on the object is still written once. Either way the count should equal ROTULOS.length. The only other strings in the array are "N" and numbers, so no stray "type" can inflate the count. This mirrors the single-element check in the first test without relying on positions inside an array.

For the table shape, the new test asserts ROTULOS.length is 28, matching the javadoc. For each row it asserts either one column, or two columns whose second differs from the first, with the class name as the message. I put it right after comFabrica so it sits before the tests that depend on the table.

For refusals, I keep the two existing inputs as the first two entries of a list, so neither existing check is lost or loosened. Then I add, for every row, objeto of the label lower-cased with Locale.ROOT, and for every two-column row, objeto of the class name. Lower-casing with ROOT avoids a locale-dependent "I", although no label here contains one. Is each lower-cased label really unregistered? Every label in the table starts with an upper-case letter, so no lower-cased form can coincide with a registered label. "mc" is not "MC", and "quina brasil" is not "QUINA BRASIL". The class names added are Quininha, QuinaBrasil and Seninha, none of which is registered as a label.

The loop over the inputs and its assertion stay as they are: fromJson must throw JsonParseException, and the message must contain "type". For an unregistered label, the factory's message probably speaks of a "subtype named" the label. "subtype" contains "type", and that is probably what makes the existing "Quina" case pass already. The new inputs fail on the same branch as "Quina", so they meet the same check. I update the comment above the loop so it states that labels match exactly.

Here is one example under the new lines. {"id":7,"type":"QUININHA","nome":"N","status":true} inside the array reads as a trv.Quininha with getType() "QUININHA", as it does alone today. {"id":7,"type":"Quininha","nome":"N","status":true} is refused with a JsonParseException. Today that second input is simply never tried. For "quina brasil", the lower-cased form of a label with a space, the result is also a refusal.

Some inputs are deliberately left out. A "type" holding JSON null would probably fail with something other than JsonParseException, because the factory reads the label with getAsString. That is a different contract from the one this test pins, so I do not add it. I also do not read a lone Aposta. The plain-Gson ticket round trip already covers bets inside a ticket, and a standalone bet would depend on its field name, which is probably "modalidade" but is not written in this file.

Nothing outside the test changes. No production class, no label and no wire format is touched, and the existing assertions keep their inputs and messages. The new imports are TypeToken from Gson, which the file already depends on, and Type, List and Locale from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Gson built with a RuntimeTypeAdapterFactory on the "type" field, with one subtype
- * registered per row of ROTULOS, maps each label to its own Modalidade subclass and back.
- * comFabrica builds that Gson from the table, and classe and rotulo read a row's class and its
- * label.
+ * registered per row of ROTULOS, maps each label to its own Modalidade subclass and back, also
+ * inside a list as the server sends the modalities, and that it refuses every label it does not
+ * know, among them a label in another case and the class name of a row that gives its own label.
+ * comFabrica builds that Gson from the table, objeto writes one modality as the server does, and
+ * classe and rotulo read a row's class and its label.
  */
 package com.lk.trevo.http;
 
@@ -13,9 +15,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -50,6 +56,11 @@
         return r[r.length - 1];
     }
 
+    /** One modality as the server writes it, with id 7, name "N" and status true. */
+    private static String objeto(String rotulo) {
+        return "{\"id\":7,\"type\":\"" + rotulo + "\",\"nome\":\"N\",\"status\":true}";
+    }
+
     private static Gson comFabrica() throws ClassNotFoundException {
         // With maintainType true, the chosen subtype's adapter still sees "type", so getType() is
         // filled, and writing adds no second label.
@@ -61,10 +72,20 @@
     }
 
     @Test
+    public void tabelaTemUmaLinhaPorModalidade() {
+        // The 28 labels Sale registers; a row has a second column only for a label that differs
+        // from its class name.
+        assertEquals(28, ROTULOS.length);
+        for (String[] r : ROTULOS) {
+            assertTrue(r[0], r.length == 1 || (r.length == 2 && !r[1].equals(r[0])));
+        }
+    }
+
+    @Test
     public void leCadaRotuloNaSuaClasseEMantemOTipo() throws Exception {
         Gson gson = comFabrica();
         for (String[] r : ROTULOS) {
-            Modalidade m = gson.fromJson("{\"id\":7,\"type\":\"" + rotulo(r) + "\",\"nome\":\"N\",\"status\":true}", Modalidade.class);
+            Modalidade m = gson.fromJson(objeto(rotulo(r)), Modalidade.class);
             assertEquals(classe(r), m.getClass());
             assertEquals(rotulo(r), m.getType());
             assertEquals(7, m.getId());
@@ -102,10 +123,47 @@
     }
 
     @Test
+    public void leListaDeModalidadesNaOrdemDoServidor() throws Exception {
+        // The server sends the modalities as one array; each element picks its class from its own
+        // label, whatever the labels before it were.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ROTULOS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(objeto(rotulo(ROTULOS[i])));
+        }
+        json.append(']');
+        Gson gson = comFabrica();
+        Type tipo = new TypeToken<List<Modalidade>>() { }.getType();
+        List<Modalidade> lidas = gson.fromJson(json.toString(), tipo);
+        assertEquals(ROTULOS.length, lidas.size());
+        for (int i = 0; i < ROTULOS.length; i++) {
+            Modalidade m = lidas.get(i);
+            assertEquals(classe(ROTULOS[i]), m.getClass());
+            assertEquals(rotulo(ROTULOS[i]), m.getType());
+            assertEquals("N", m.getNome());
+        }
+        // written back as a list, each element carries its type field once
+        String escrito = gson.toJson(lidas, tipo);
+        assertEquals(escrito, ROTULOS.length, escrito.split("\"type\"", -1).length - 1);
+    }
+
+    @Test
     public void recusaRotuloDesconhecidoOuAusente() throws Exception {
         // "Quina" is not a registered label, and the second object has no "type"; each must raise
-        // a JsonParseException that names the field.
-        for (String json : new String[]{"{\"type\":\"Quina\",\"id\":1}", "{\"id\":1}"}) {
+        // a JsonParseException that names the field. Labels match exactly, so neither a label in
+        // lower case nor the class name of a row that gives its own label is taken.
+        ArrayList<String> jsons = new ArrayList<>();
+        jsons.add("{\"type\":\"Quina\",\"id\":1}");
+        jsons.add("{\"id\":1}");
+        for (String[] r : ROTULOS) {
+            jsons.add(objeto(rotulo(r).toLowerCase(Locale.ROOT)));
+            if (r.length == 2) {
+                jsons.add(objeto(r[0]));
+            }
+        }
+        for (String json : jsons) {
             try {
                 comFabrica().fromJson(json, Modalidade.class);
                 fail(json);
